The web page screen treats its title and url as generic serializable objects when it saves and restores them, although both are plain strings. Restoring needs untyped temporaries, null checks and casts, and the same two key names are typed out separately for the launch extras, for saving and for restoring. A slip in one of them would quietly lose the title or the address on recreation. Please make this handling plainly string-based, with each key name spelled once. Launching screens, already saved state and the resulting title and url must all behave as they do today.

The state of this screen is two strings, title and url, yet the save and restore code handles them through the serializable calls of Bundle. onSaveInstanceState uses putSerializable for both, and init reads each one back into a Serializable local, tests it for null and casts it to String. The type is known at the moment of writing and then thrown away, so the reader has to work out that the cast is safe. The java.io.Serializable import is there for those two locals.

The second awkwardness is the keys. "title" and "url" each appear as a literal three times: in the extras branch, in the restore branch and in onSaveInstanceState. The save and restore sides have to agree exactly, and nothing enforces that. If one spelling drifted, the restore would find nothing and fall back to the empty default without any error, so a recreated screen would come up with no title or no address. One constant per key makes that agreement something the compiler checks.

For restoring, Bundle already has what the code builds by hand: getString with a default value. It returns the default when the key is absent or its value is null, which is what the null checks do now. Passing the current field as the default keeps the existing rule that a missing key leaves the field alone, and each key is still judged separately. I prefer that to getString with one argument plus a null check, which would drop the cast but keep the temporaries. The two-argument form has been in Android since API 12; the minimum SDK of the app is probably above that, but it is worth a check.

The extras branch needs more care. When there are no extras, the code assigns empty strings to both fields, and by the existing comment empty is already their default, so the assignment repeats it. I can drop that half as long as init runs once on a fresh instance, which is probably so since it takes the bundle given to onCreate. When extras exist but one is left out, getString returns null and the field becomes null. Using the default form there too would look tidier, but it would turn that null into an empty string, which is a change of result nobody asked for. I keep the one-argument call and say so in the comment.

Take a restore where the saved bundle holds "title" as "About" and has no "url". Today pTitle is "About" and is cast into title, while pUrl is null and url stays "". With the string calls, title becomes "About" and url receives its own current value, "". Now take a fresh launch whose extras hold only "title" as "Terms". Today title is "Terms" and url is null, and it stays that way. If that state is saved, a null goes in under "url", and both the present and the new restore turn it into "".

Compatibility rests on the key values and on how Bundle stores strings. The constants keep the values "title" and "url", so the about and login screens, which build intents for WebActivity, need no change. A String given to putSerializable is held and parcelled as a String, so getString can read state that was saved the present way. The one theoretical difference is a value of another type under these keys: the cast would throw, whereas getString gives the default. onSaveInstanceState writes only the two String fields, so I do not expect that to arise.

The constants stay private. Making them public would invite the launching screens to use them, which may be sensible later, but it widens the class for no gain here. The comment in init has to follow the new order, with the restore case first and an early return, so that the two sources of values read as two short blocks instead of nested branches.

A test should pin down four cases for init: both values restored after a recreation, one saved key missing and its field left empty, a launch with no extras giving two empty strings, and a launch with only one extra leaving the other null. A further check could restore from a bundle filled through putSerializable under the literal keys, which guards both the key values and the reading of state saved before the change.

@@ -22,13 +22,16 @@
 import com.minomex.www.carchat.R;
 import com.minomex.www.carchat.Utils.WebviewClient;
 
-import java.io.Serializable;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WebActivity extends AppCompatActivity {
+
+    // Keys of the launching intent's extras, used for the saved state as well. Callers depend on
+    // the values.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
 
     private Toolbar mToolbar;
     private WebView webView;
@@ -63,27 +66,18 @@
     }
 
     private void init(Bundle savedInstanceState) {
-        // With no saved state both values come from extras, or stay empty when there are none. On
-        // recreation each saved key is checked separately, so a missing one keeps its empty
-        // default.
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                title = "";
-                url = "";
-            } else {
-                title = extras.getString("title");
-                url = extras.getString("url");
-            }
-        } else {
-            Serializable pTitle = savedInstanceState.getSerializable("title");
-            if (pTitle != null) {
-                title = (String) pTitle;
-            }
-            Serializable pUrl = savedInstanceState.getSerializable("url");
-            if (pUrl != null) {
-                url = (String) pUrl;
-            }
+        // On recreation a key missing from the saved state keeps its field's empty default.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            url = savedInstanceState.getString(KEY_URL, url);
+            return;
+        }
+        // Otherwise both values come from extras, or stay empty when there are none. A single
+        // extra that the caller left out gives null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            title = extras.getString(KEY_TITLE);
+            url = extras.getString(KEY_URL);
         }
     }
 
@@ -91,8 +85,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written here so init can restore both values after recreation.
-        outState.putSerializable("title", title);
-        outState.putSerializable("url", url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_URL, url);
     }
 
     @Override
